Several playback tests only look at `svc.queuePosition` or the `svc.playing` flag. They never check which song is actually loaded. A service that moves the index correctly but opens the wrong track, or skips the track load after an automatic advance, a repeat, a shuffle step or a queue edit, would still pass. The tests for queue order, repeat, shuffle, queue editing and the sleep timer should confirm that the expected song plays at each step. They should also check the intermediate steps they now jump over, so that what the test names promise is actually verified.

The tests built on `queue()` open the three songs at index 0 and start playback. After that they mostly assert on two fields of the service. In `songsFollowEachOtherAndTheQueueEndStops` the only checks are `assertEquals(1, svc.queuePosition)` after the first `songEnds()`, and then `assertFalse(svc.playing)` plus `assertEquals(2, svc.queuePosition)` after the third. `repeatOneReplaysAndRepeatAllWraps` and `theSleepTimerByTracksPausesWhenTheTracksRunOut` work the same way. None of them asks the service what it has loaded, even though the file already uses `playing()` for exactly that in its other tests.

That gap matters because the index and the loaded track are two separate pieces of state in a playback service. The completion path, the repeat-one path and the sleep-timer path each decide the next position and then have to reopen the player at that position. If one of them bumps `queuePosition` but forgets to reopen, or reopens the old track, the field reads correctly while the user keeps hearing the previous song. The present assertions cannot tell those cases apart.

There are also steps the tests skip entirely. In the queue-end test, nothing is checked after the second `songEnds()`. The service could jump from 1 straight to the end, stop, and the final `assertEquals(2, svc.queuePosition)` would still hold if stopping clamps to the last index. Nobody checks that charlie was reached and played. Likewise, `assertTrue(svc.playing)` is never asserted after the first advance, so an advance that loads bravo but leaves it paused would pass.

To keep this readable, I want one small helper next to `songEnds()` that asserts both halves at once: the position and the song title at that position. I'll call it `at(position, song)`. It compares `svc.queuePosition` with the expected index and `playing()` with the expected title. I considered also comparing `MediaPlaybackService.getQueueIds(svc)[position]` against `ids[position]`. That only holds while the queue is unedited, and the queue-editing test rearranges it, so the title check is the common ground. The helper deliberately leaves the `playing` flag alone. Some steps should be playing and some should be stopped, and keeping `assertTrue`/`assertFalse` at the call site makes that intent visible.

For the queue-end test, the sharpened sequence is: at 0 with alpha and playing, then at 1 with bravo and playing, then at 2 with charlie and playing, and after the third end, stopped at 2 with charlie still loaded. Under the present lines a service that, on the first completion, moved to index 1 without reloading would leave alpha in place and pass. Under the new lines `at(1, "bravo")` fails with expected bravo but was alpha. The final charlie check holds as long as reaching the end stops without unloading. The existing assertion on position 2 already implies the service stays parked on the last item.

The repeat test has two weaknesses. Repeat-one is exercised only once: one `songEnds()` and a check that the position is still 0. A repeat-one that works on the first completion and then falls through to normal advancing on the second would pass, so I'll let the song end twice and require alpha at 0, playing, both times. For repeat-all, the two manual `gotoNext(false, true)` calls are not checked at all. If the first call already wrapped because of some off-by-one, the later wrap assertion could still come out at 0 by accident. Checking bravo at 1 and charlie at 2 before the final completion pins down that the wrap really happens from the last item.

The shuffle test collects positions in `seen` and requires three distinct values. Distinct positions alone do not prove every song was heard. If shuffling reorders the underlying list, or the service loads a track other than the one at the chosen position, three indices could map to two songs. I'll gather the titles from `playing()` into a second set and require it to equal alpha, bravo and charlie. I'll also assert `svc.playing` after each step, since the test name says every song plays once. The existing final `gotoNext` that must stop playback stays as it is. I won't add a check on queue length there, because I'm not certain every shuffle mode keeps the queue intact.

The queue-editing test is titled as keeping the current song, but after both `openQueue` calls it only checks the queue array. It never confirms the insertions left alpha playing at index 0, which is the point of "play next" and "add to queue". I'll assert `at(0, "alpha")` after each insertion and that playback is still running. After `removeTracks(0, 0, false)` removes the playing item, the test now only checks that charlie plays. It doesn't check what the queue became or where the index went. Removing index 0 from alpha, charlie, bravo, charlie, bravo should leave charlie, bravo, charlie, bravo with the index at 0. I'll assert that array and `at(0, "charlie")`.

For the move, `swapQueueItems(0, 3)` today is followed by two separate assertions: position 3 and charlie playing. The helper expresses exactly those two, so `at(3, "charlie")` is equivalent and not looser. I'm leaving out an assertion on the queue array after the move. Whether the method swaps two slots or moves one item gives different orders. Charlie, bravo, charlie, bravo becomes bravo, bravo, charlie, charlie under a swap and bravo, charlie, bravo, charlie under a move. Both leave the current charlie at 3, so asserting either order would rest on a guess.

The sleep-timer test sets the track-based timeout to 2 and checks playing after the first completion, then paused at position 1 after the second. What it should also pin is that the first completion really advanced into bravo. The "tracks" are counted by what actually played, and the pause should land on bravo rather than some half-advanced state. `at(1, "bravo")` after the first end and again after the pause covers both. If the timer code advanced to charlie before pausing, the existing position check would already fail. The new check adds failure on a stale load, with the index at 1 while alpha is still loaded.

I'm keeping the new assertions to states the existing ones already imply. Position 2 at queue end implies charlie is the item there. Position 1 at the timer pause implies bravo. The array after removal follows directly from the array the test already asserts before it. I'm not touching the notification, media-session or restart tests. Those already assert on `playing()` where it counts, or they rely on a second service instance that the helper, bound to `svc`, does not address.

No production code changes, and no existing assertion is dropped. Every check that was there is either kept verbatim or folded into `at`, which asserts the same value plus the song. The helper reads only `svc.queuePosition` and `playing()`, both already in use in the file. The sets in the shuffle test use fully qualified `java.util` names, as the test already does for `Set` and `HashSet`, so no imports are needed. `java.util.Arrays.asList` follows the same pattern.

Taken together, these tests now fail for the class of bug where the service's bookkeeping and the player diverge. That is the failure a listener would actually notice.

@@ -66,6 +66,12 @@
         ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
     }
 
+    /** The queue stands at the given place and the song loaded there is the given one. */
+    void at(int position, String song) {
+        assertEquals(position, svc.queuePosition);
+        assertEquals(song, playing());
+    }
+
     @Test
     public void theNotificationShowsTheSongAndItsButtonsAct() throws Exception {
         play("alpha");
@@ -156,12 +162,17 @@
     @Test
     public void songsFollowEachOtherAndTheQueueEndStops() throws Exception {
         queue();
-        songEnds();
-        assertEquals(1, svc.queuePosition);
-        songEnds();
-        songEnds();
-        assertFalse(svc.playing);
-        assertEquals(2, svc.queuePosition);
+        at(0, "alpha");
+        assertTrue(svc.playing);
+        songEnds();
+        at(1, "bravo");
+        assertTrue(svc.playing);
+        songEnds();
+        at(2, "charlie");
+        assertTrue(svc.playing);
+        songEnds();
+        assertFalse(svc.playing);
+        at(2, "charlie");
     }
 
     @Test
@@ -169,13 +180,18 @@
         queue();
         svc.setRepeatMode(1);
         songEnds();
-        assertEquals(0, svc.queuePosition);
+        at(0, "alpha");
+        assertTrue(svc.playing);
+        songEnds();
+        at(0, "alpha");
         assertTrue(svc.playing);
         svc.setRepeatMode(2);
         svc.gotoNext(false, true);
+        at(1, "bravo");
         svc.gotoNext(false, true);
-        songEnds();
-        assertEquals(0, svc.queuePosition);
+        at(2, "charlie");
+        songEnds();
+        at(0, "alpha");
         assertTrue(svc.playing);
     }
 
@@ -184,12 +200,17 @@
         queue();
         svc.setShuffleMode(1);
         java.util.Set<Integer> seen = new java.util.HashSet<>();
+        java.util.Set<String> heard = new java.util.HashSet<>();
         seen.add(svc.queuePosition);
+        heard.add(playing());
         for (int i = 0; i < 2; i++) {
             svc.gotoNext(false, true);
+            assertTrue(svc.playing);
             seen.add(svc.queuePosition);
+            heard.add(playing());
         }
         assertEquals(3, seen.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("alpha", "bravo", "charlie")), heard);
         svc.gotoNext(false, true);
         assertFalse(svc.playing);
     }
@@ -216,13 +237,16 @@
     public void playNextQueueRemoveAndMoveKeepTheCurrentSong() throws Exception {
         queue();
         MusicUtils.playbackService.openQueue(new long[]{ids[2]}, 2);
+        at(0, "alpha");
         MusicUtils.playbackService.openQueue(new long[]{ids[1]}, 3);
+        at(0, "alpha");
+        assertTrue(svc.playing);
         assertArrayEquals(new long[]{ids[0], ids[2], ids[1], ids[2], ids[1]}, MediaPlaybackService.getQueueIds(svc));
         svc.removeTracks(0, 0, false);
-        assertEquals("charlie", playing());
+        assertArrayEquals(new long[]{ids[2], ids[1], ids[2], ids[1]}, MediaPlaybackService.getQueueIds(svc));
+        at(0, "charlie");
         MusicUtils.playbackService.swapQueueItems(0, 3);
-        assertEquals(3, svc.queuePosition);
-        assertEquals("charlie", playing());
+        at(3, "charlie");
     }
 
     @Test
@@ -246,9 +270,10 @@
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(svc).edit()
                 .putBoolean("timeout_based_track", true).putInt("time_oute", 2).putBoolean("timeout_enabled", true).commit();
         songEnds();
-        assertTrue(svc.playing);
-        songEnds();
-        assertFalse(svc.playing);
-        assertEquals(1, svc.queuePosition);
+        at(1, "bravo");
+        assertTrue(svc.playing);
+        songEnds();
+        assertFalse(svc.playing);
+        at(1, "bravo");
     }
 }
